On the personal info screen, the six values in tvs (性别, 地区, 行业, 职位, 手机号, 微信号) have no width limit. A long region or job title can spread across the row and cover the label, and the rest is cut off with no sign that text is missing. These values should stay in the same right-hand part of the row as the four in ets and end in an ellipsis when too long. A line break inside one may then show as a space. Short values, hints, arrows and the ets rows must look as they do today, and all ten should follow one shared definition.

The screen has ten value views, four in ets and six in tvs, and each one is built by its own textView block. The blocks look alike, with the same white background, the same pSize(28), the same arrow from rightDrawable and the same gravity. They differ in how they treat text that is too long, and that difference is where the problem sits.

The ets blocks set singleLine to true, set ellipsize to END and pass a width of 420 * wProportion, truncated with toInt. The comment above ets[0] gives the reason: the text stays in the right part of the row instead of running under the label. The tvs blocks have none of this. They set maxLines to 1, and their lparams call passes no width, so each view wraps its content.

Wrapping content is fine for a value such as 男, but not for a long one. A wrap-content view that is aligned to the parent's right grows leftwards until it fills the space the row offers. Because the view also has an opaque white background, it probably paints over the label if the label was added to the row earlier, so the user sees a value without its name.

The cut-off is also silent. With maxLines at 1 and no singleLine, a long text is still broken into several lines, and only the first of them is displayed. Nothing tells the user that more text follows, whereas a nickname or company name that is too long ends in an ellipsis.

Take a region text that needs 1400 px on one line, a wProportion of 1.5 and a row that offers 1000 px. Today tvs[1] grows to the full 1000 px, shows the first wrapped line and leaves no room for the label 地区. With the limit in place, the view stops at 420 * 1.5 = 630 px, ends in an ellipsis and leaves 370 px on the left. A short value that needs 120 px including its arrow gives a 120 px view in both cases.

The simplest repair would be to give the tvs views the same fixed width as the ets views. I decide against that because it changes the bounds of every tvs view, even for short values. If the activity attaches click listeners to those views, which I would have to check, their touch area would suddenly be 420 scaled units wide. Setting maxWidth and keeping wrapContent limits only the values that are too long.

The reverse, moving the ets views to wrapContent with a maximum, would make the layout more uniform, but it would shrink the four ets views when their text is short. Their present width may matter for taps in the same way. So I keep one real difference between the two groups, a fixed width for ets and a maximum width for tvs, both computed from the same 420.

I could add three properties to each of the six tvs blocks and stop there. That would leave ten copies of nearly the same code, and the present gap shows how easily such copies drift apart. A private extension function on _RelativeLayout can hold the whole definition, taking the hint text and a fixedWidth flag that defaults to false. Each row then states only which slot it fills, which hint it shows and whether its width is fixed.

The receiver has to be _RelativeLayout, because the lparams call that accepts RelativeLayout parameters is a member of that Anko class. This needs one more import from the Anko package. Inside a relativeLayout block the function can be called directly, and it returns the TextView, so the assignments into ets and tvs keep their form and the arrays keep their types and indexes.

maxWidth can be set for both groups. A view with an exact width in its layout parameters is measured at that width, so for the ets views the maximum equals the width they already have and changes nothing. For the tvs views it is the limit that takes effect. TextView counts its padding and compound drawables within maxWidth, so the arrow stays inside the 420 scaled units, as it does in the ets rows.

The explicit maxLines of 1 is no longer needed, since setting singleLine to true already limits the view to one line. The ets blocks set both today, in varying order, and the resulting state is the same without the second one. For the tvs views singleLine has one more effect: a line break is displayed as a space. A value of "A\nB" shows only A today and shows "A B" afterwards, which matches how the ets views already treat it.

The hints go through unchanged: 请填写 for three of the ets rows, the longer sentence for 简介, 请选择 for the first four tvs rows and 未绑定 for the last two. They are short in the tvs rows, so the limit should not touch them at any realistic scale. The parameter is called hintText because a parameter named hint would hide the TextView property of that name inside the textView lambda.

Two comments would become false and have to follow the code. The KDoc on tvs says these views have no fixed width and no ellipsize, and the comment above tvs[0] says that only maxLines limits the view. The explanation above ets[0] moves to the shared function, where it covers every row. PersonalInfoActivity creates the class with PersonalInfoActivityUI() and no arguments, and that call stays valid because the constructor does not change.

A test should build the view tree, put a very long string into each tvs slot, measure it at a known width and check that no view is wider than 420 * wProportion truncated to an Int. It should also check that the layout of each long value reports an ellipsis on its line, and that a short value still gives a view narrower than the limit. For the ets slots it should pin the layout width at exactly that limit with both empty and long text. Finally, it should compare all ten hints with the present strings, since a swapped hint is the easiest mistake to make here.

@@ -31,6 +31,7 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.centerVertically
@@ -57,8 +58,9 @@
      */
     val ets = arrayOfNulls<TextView>(4) //昵称、真实姓名、简介、公司名称
     /**
-     * Filled by createView at indexes 0 to 5 in the listed order. These views get no fixed width
-     * and no ellipsize, unlike the ets views.
+     * Filled by createView at indexes 0 to 5 in the listed order. These views wrap their content,
+     * unlike the ets views, but grow no wider than those and end in an ellipsis when the text is
+     * too long.
      */
     val tvs = arrayOfNulls<TextView>(6) //性别、地区、行业、职位、手机号、微信号
     /**
@@ -163,22 +165,7 @@
                             centerVertically()
                         }
 
-                        // The width is fixed at 420 scaled, and singleLine with END ellipsize
-                        // truncates long text with an ellipsis. That keeps the text inside the
-                        // right part of the row instead of running under the label.
-                        ets[0] = textView {
-                            backgroundColor = "#ffffff".getColor()
-                            pSize(28)
-                            rightDrawable(R.mipmap.icon_next, 14, 22, 10)
-                            singleLine = true
-                            ellipsize = TextUtils.TruncateAt.END
-                            gravity = Gravity.END
-                            hint = "请填写"
-                            maxLines = 1
-                        }.lparams(width = (420 * wProportion).toInt()) {
-                            alignParentRight()
-                            centerVertically()
-                        }
+                        ets[0] = valueView("请填写", fixedWidth = true)
                     }.lparams(matchParent, (88 * wProportion).toInt())
 
                     line().lparams(matchParent, 1) {
@@ -196,19 +183,7 @@
 
                         // Stored at index 1, with the same width cap and truncation as the
                         // nickname field.
-                        ets[1] = textView {
-                            backgroundColor = "#ffffff".getColor()
-                            pSize(28)
-                            rightDrawable(R.mipmap.icon_next, 14, 22, 10)
-                            maxLines = 1
-                            singleLine = true
-                            ellipsize = TextUtils.TruncateAt.END
-                            gravity = Gravity.END
-                            hint = "请填写"
-                        }.lparams(width = (420 * wProportion).toInt()) {
-                            alignParentRight()
-                            centerVertically()
-                        }
+                        ets[1] = valueView("请填写", fixedWidth = true)
                     }.lparams(matchParent, (88 * wProportion).toInt())
 
                     line().lparams(matchParent, 1) {
@@ -224,19 +199,9 @@
                             centerVertically()
                         }
 
-                        // This view wraps its content with no width cap or ellipsize, and only
-                        // maxLines limits it. The hint shows while the text is empty.
-                        tvs[0] = textView {
-                            backgroundColor = "#ffffff".getColor()
-                            pSize(28)
-                            rightDrawable(R.mipmap.icon_next, 14, 22, 10)
-                            maxLines = 1
-                            gravity = Gravity.END
-                            hint = "请选择"
-                        }.lparams {
-                            alignParentRight()
-                            centerVertically()
-                        }
+                        // This view wraps its content up to the shared maximum width. The hint
+                        // shows while the text is empty.
+                        tvs[0] = valueView("请选择")
                     }.lparams(matchParent, (88 * wProportion).toInt())
 
                     line().lparams(matchParent, 1) {
@@ -254,19 +219,7 @@
 
                         // Stored at index 2. It is limited to one line like the other ets views,
                         // so a longer intro shows only its first part followed by an ellipsis.
-                        ets[2] = textView {
-                            backgroundColor = "#ffffff".getColor()
-                            pSize(28)
-                            rightDrawable(R.mipmap.icon_next, 14, 22, 10)
-                            singleLine = true
-                            ellipsize = TextUtils.TruncateAt.END
-                            gravity = Gravity.END
-                            maxLines = 1
-                            hint = "填写和人简介更容易获得别人关注"
-                        }.lparams(width = (420 * wProportion).toInt()) {
-                            alignParentRight()
-                            centerVertically()
-                        }
+                        ets[2] = valueView("填写和人简介更容易获得别人关注", fixedWidth = true)
                     }.lparams(matchParent, (88 * wProportion).toInt())
 
                     // Drawn in the page background colour and 20 scaled tall, this line serves as
@@ -284,19 +237,7 @@
                         }
 
                         // Stored at index 3 and built the same way as the other capped ets rows.
-                        ets[3] = textView {
-                            backgroundColor = "#ffffff".getColor()
-                            pSize(28)
-                            rightDrawable(R.mipmap.icon_next, 14, 22, 10)
-                            singleLine = true
-                            maxLines = 1
-                            ellipsize = TextUtils.TruncateAt.END
-                            gravity = Gravity.END
-                            hint = "请填写"
-                        }.lparams(width = (420 * wProportion).toInt()) {
-                            alignParentRight()
-                            centerVertically()
-                        }
+                        ets[3] = valueView("请填写", fixedWidth = true)
                     }.lparams(matchParent, (88 * wProportion).toInt())
 
                     line().lparams(matchParent, 1) {
@@ -314,17 +255,7 @@
 
                         // The region value goes to tvs[1]. No click handler is attached to this
                         // row in this layout.
-                        tvs[1] = textView {
-                            backgroundColor = "#ffffff".getColor()
-                            pSize(28)
-                            rightDrawable(R.mipmap.icon_next, 14, 22, 10)
-                            maxLines = 1
-                            gravity = Gravity.END
-                            hint = "请选择"
-                        }.lparams {
-                            alignParentRight()
-                            centerVertically()
-                        }
+                        tvs[1] = valueView("请选择")
                     }.lparams(matchParent, (88 * wProportion).toInt())
 
                     line().lparams(matchParent, 1) {
@@ -344,17 +275,7 @@
 
                         // The industry value goes to tvs[2], which this row's click flow targets
                         // through the presenter.
-                        tvs[2] = textView {
-                            backgroundColor = "#ffffff".getColor()
-                            pSize(28)
-                            rightDrawable(R.mipmap.icon_next, 14, 22, 10)
-                            maxLines = 1
-                            gravity = Gravity.END
-                            hint = "请选择"
-                        }.lparams {
-                            alignParentRight()
-                            centerVertically()
-                        }
+                        tvs[2] = valueView("请选择")
                     }.lparams(matchParent, (88 * wProportion).toInt())
 
                     line().lparams(matchParent, 1) {
@@ -374,17 +295,7 @@
 
                         // The job value goes to tvs[3], which follows the same wrap-content sizing
                         // as the other tvs views.
-                        tvs[3] = textView {
-                            backgroundColor = "#ffffff".getColor()
-                            pSize(28)
-                            rightDrawable(R.mipmap.icon_next, 14, 22, 10)
-                            maxLines = 1
-                            gravity = Gravity.END
-                            hint = "请选择"
-                        }.lparams {
-                            alignParentRight()
-                            centerVertically()
-                        }
+                        tvs[3] = valueView("请选择")
                     }.lparams(matchParent, (88 * wProportion).toInt())
 
                     line().lparams(matchParent, 1) {
@@ -401,17 +312,7 @@
 
                         // The phone row and the WeChat row show their hint while empty, and this
                         // layout attaches no click handler to either.
-                        tvs[4] = textView {
-                            pSize(28)
-                            rightDrawable(R.mipmap.icon_next, 14, 22, 10)
-                            backgroundColor = "#ffffff".getColor()
-                            maxLines = 1
-                            hint = "未绑定"
-                            gravity = Gravity.END
-                        }.lparams {
-                            alignParentRight()
-                            centerVertically()
-                        }
+                        tvs[4] = valueView("未绑定")
                     }.lparams(matchParent, (88 * wProportion).toInt())
 
                     line().lparams(matchParent, 1) {
@@ -428,17 +329,7 @@
 
                         // The last slot, tvs[5]. It is filled here, so all six tvs entries are
                         // non-null once createView returns.
-                        tvs[5] = textView {
-                            pSize(28)
-                            rightDrawable(R.mipmap.icon_next, 14, 22, 10)
-                            backgroundColor = "#ffffff".getColor()
-                            maxLines = 1
-                            hint = "未绑定"
-                            gravity = Gravity.END
-                        }.lparams {
-                            alignParentRight()
-                            centerVertically()
-                        }
+                        tvs[5] = valueView("未绑定")
                     }.lparams(matchParent, (88 * wProportion).toInt())
                 }.lparams(matchParent, wrapContent)
             }.lparams(matchParent, wrapContent)
@@ -448,4 +339,31 @@
         v
     }
 
+    /**
+     * Adds the value view of one row, aligned to the row's right edge with the arrow drawable
+     * after the text. The view never gets wider than 420 scaled, and singleLine with END ellipsize
+     * truncates longer text with an ellipsis. That keeps the text inside the right part of the row
+     * instead of running under the label.
+     *
+     * With fixedWidth the view always takes the full 420 scaled. Without it the view wraps its
+     * content up to that width.
+     */
+    private fun _RelativeLayout.valueView(hintText: String, fixedWidth: Boolean = false): TextView {
+        val valueWidth = (420 * wProportion).toInt()
+        return textView {
+            backgroundColor = "#ffffff".getColor()
+            pSize(28)
+            rightDrawable(R.mipmap.icon_next, 14, 22, 10)
+            singleLine = true
+            ellipsize = TextUtils.TruncateAt.END
+            gravity = Gravity.END
+            hint = hintText
+            // Only limits the wrap-content case, an exact width in the params takes precedence.
+            maxWidth = valueWidth
+        }.lparams(width = if (fixedWidth) valueWidth else wrapContent) {
+            alignParentRight()
+            centerVertically()
+        }
+    }
+
 }
